The tag limit is tested only from above: with 30 tags already saved, one more tap is refused. A sheet that refused taps too early, for example from 29 tags on, would still pass. Please also cover the last tag that fits, so that a tap starting from 29 saved tags has to be accepted without the limit message. The existing checks for the 31st tag must stay.

The present test aThirtyFirstTagIsRefused saves 30 tags through putDeviceSearchTags, opens the tag sheet and taps "garden" once. It then expects sheet.selectedTags to hold 30 entries and the latest dialog to carry the text of tag_list_max_check_desc. That proves that a full sheet refuses another tag, but it says nothing about the step just before. The size check even compares with the number of tags that the test itself saved, so it cannot tell where the limit begins.

Take a sheet that wrongly refuses taps as soon as 29 tags are selected. With 30 tags saved, the tap on "garden" is refused, the size stays 30 and the message appears, so the present test passes. Started from 29 saved tags, the same faulty sheet stays at 29 and shows the message, so a check for 30 fails. A correct sheet goes from 29 to 30 without the message. The two starting points together fix the limit at exactly 30.

Both cases need the same steps: save the tags, open the sheet, lay out its rows, tap "garden" and idle the main looper. I therefore turn the body of the present test into a helper, tapGardenWith, which takes the number of saved tags and returns the sheet. Copying the body into a second test would duplicate the manual measure and layout, and the two copies could drift apart. Looping over both counts inside one test would mean opening the screen twice under one app, while its close runs only after the test. Two separate tests also say by name which side of the limit broke.

The absence of the message needs some care. The tag sheet is itself a dialog, so the latest dialog is not null when the tap is accepted, and a null check would be wrong. I compare the message text instead. latestDialogMessage returns null when the latest dialog has no android.R.id.message view, and null differs from the limit text, so the accepted case passes. In the refused case a missing message view still fails, because null does not equal the expected string. The helper returns only the sheet and the list stays inside it, so limitText reads the string from the activity in app.screen. That should give the same text, since the list is probably hosted by that activity.

The new test should pin two things for 29 saved tags: selectedTags has 30 entries after the tap, and the limit message is not shown. The size alone shows that the tap took effect, because the sheet would otherwise remain at 29. The case for 30 saved tags keeps both of its expectations. The header comment speaks of a single tag test that saves 30 tags, so it has to describe both starting points.

@@ -2,9 +2,9 @@
  * Checks the search-word history and the tag limit through the real screens. CameraListScreen
  * starts MainActivity against a local server. search opens CameraFilterActivity once per word from
  * the list's menu and submits the word, and the results are read back from the app's
- * CommonPreference. The tag test saves 30 search tags before opening the tag sheet, then taps one
- * more tag. It expects the sheet to keep 30 and show the limit dialog. The screen and its server
- * are closed after each test.
+ * CommonPreference. The tag tests save 29 or 30 search tags before opening the tag sheet, then tap
+ * one more tag. From 29 the sheet is expected to take it without the limit dialog, from 30 to keep
+ * 30 and show that dialog. The screen and its server are closed after each test.
  */
 package app.camera_list
 
@@ -78,11 +78,17 @@
         assertEquals(setOf("door"), common.searchWordsHistory)
     }
 
-    @Test
-    fun aThirtyFirstTagIsRefused() {
+    private fun limitText() = app.screen!!.get().getString(R.string.tag_list_max_check_desc)
+
+    /** The message of the dialog shown last, or null if that dialog has none, as the tag sheet itself. */
+    private fun latestDialogMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Opens the tag sheet with [saved] tags already saved, taps "garden" once and returns the sheet. */
+    private fun tapGardenWith(saved: Int): CameraListTagListBottomSheetDialog {
         val list = app.open()
-        // All 30 tags are saved before the sheet opens, so the sheet starts at its limit.
-        list.commonPreference.putDeviceSearchTags((1..30).map { TagData("t$it", "1") })
+        // The tags are saved before the sheet opens, so the sheet starts with all of them selected.
+        list.commonPreference.putDeviceSearchTags((1..saved).map { TagData("t$it", "1") })
         app.pick(list, R.id.menu_tag)
         val sheet = app.await { list.childFragmentManager.findFragmentByTag("CameraListTagListBottomSheetDialog") as? CameraListTagListBottomSheetDialog }
         val tags = app.await { sheet.dialog?.findViewById<RecyclerView>(R.id.list_all_tag)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
@@ -94,10 +100,23 @@
         tags.findViewsWithText(found, "garden", View.FIND_VIEWS_WITH_TEXT)
         found.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun aThirtiethTagIsAccepted() {
+        val sheet = tapGardenWith(29)
+        // 29 tags leave room for one more: "garden" is taken and no limit message is shown.
+        assertEquals(30, sheet.selectedTags.size)
+        assertTrue(latestDialogMessage() != limitText())
+    }
+
+    @Test
+    fun aThirtyFirstTagIsRefused() {
+        val sheet = tapGardenWith(30)
         // The tap on "garden" would make a 31st tag: the sheet stays at 30 and the limit message
         // is shown.
         assertEquals(30, sheet.selectedTags.size)
-        assertEquals(list.getString(R.string.tag_list_max_check_desc),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(limitText(), latestDialogMessage())
     }
 }
